The init-step callback receives a String result in each completed step but throws it away. Modes 0 and 1 even insist that the result be a String before the chain moves on, and then only request the next step. The owning store, or anything that holds the callback, therefore has no way to learn what the step produced. The callback should keep any String result it accepts and let it be read back, with a clear "nothing yet" answer when no String has arrived. Step ordering, failure reporting and the existing constructor must stay exactly as they are.

The callback routes one completion of an init step back into an InstallationStore. On success, mode 0 logs a start line, checks that the result is a String and calls runStep(2). Mode 1 logs a finish line, does the same check and calls runStep(4). Every other mode calls runStep(4) whatever it gets. A non-String result in modes 0 and 1 ends the chain with ValdelixException(7) sent to the Logger2 held in the owner's config. The comment in mode 0 says it plainly: the String value itself is not passed on.

That is the gap. The chain treats the String as the proof that the step succeeded, then forgets it. Whatever the step produced can only be recovered by some other route, probably by asking the SDK again. The callback is the one object that actually sees the value, so it is the natural place to keep it.

I want a small, additive option. A private volatile field holds the accepted String, and two public accessors expose it: one returns the value or null, and one says whether a String has been accepted. The field is volatile because Logger2 callbacks may well complete on a thread other than the one that later reads the value. A plain field would give no visibility guarantee there.

The alternative the code itself suggests is to pass the String into runStep, since that is the call that advances the chain. But runStep lives on InstallationStore and takes only a step number. Changing its signature would reach beyond this file and touch a contract other steps probably share. Storing the value on the callback keeps every call to runStep exactly as it is. The store already creates these callbacks itself, once with mode 0 passed straight to UdidInitializer.initialize and twice as local variables for modes 1 and 2, so it can hold a reference and read the value when it needs it. The constructor and the public mode and owner fields stay unchanged, and those three creation sites compile and behave as before.

Ordering matters. In modes 0 and 1 I store the value before calling runStep. The step that runStep starts can then already read it back, which is the most useful guarantee to give and costs nothing. I say so in the getter's comment and in the comment inside mode 0. That comment currently says the value is not passed on; it becomes false and has to be rewritten.

For the default mode, the existing comment says it advances to step 4 whatever the result is, null included. That stays true. I only add that a String result is still kept, while any other result leaves the field untouched. Modes 0 and 1 keep their non-String branches exactly as they are: they send ValdelixException(7) and store nothing, so the getter keeps returning null. onFailure does not touch the field either. A failure never carries a String result, and leaving the failure path alone keeps its three identical branches behaving as today. The unused appContext read in mode 1 is outside this purpose, so I leave it.

Some examples. Mode 0 with result "abc": today the start line is logged and runStep(2) is called, and "abc" is lost. With the new lines the same log and call happen, but the field holds "abc" before runStep(2) runs, so the getter returns "abc" and the presence check returns true. Mode 1 with an Integer 5: today and afterwards the finish line is logged and ValdelixException(7) goes to the config logger. With the new lines the getter still returns null and the presence check is false. Mode 2 with null: runStep(4) is called in both versions and nothing is stored. Mode 2 with "x": runStep(4) as before, and "x" is now readable.

The empty string is an edge case. It passes the instanceof check today and advances the chain, so it must count as accepted. That is why the presence check tests for null rather than emptiness, and its comment says the empty string is included. A second success on the same instance would overwrite the stored value. The callbacks are probably single-use per step, so last-write-wins is the simplest honest behaviour, and I do not add special handling for it.

The top-of-file description and the class javadoc both describe what the callback does. They gain one sentence each saying that an accepted String result is kept for the owner. Nothing else in them becomes false.

A test should cover several cases. The first: a mode 0 callback given a String has that String readable from inside the runStep(2) it triggers, not only afterwards. The second: modes 0 and 1 given a non-String report ValdelixException(7) and leave the getter at null. The third: the default mode stores a String but leaves null after a non-String or null result. The fourth: an empty string makes the presence check true. The fifth: a failure in any mode stores nothing. The same tests should confirm that runStep receives 2 and 4 exactly as before, so the step order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Logger2 callback for one step of an InstallationStore's init chain and advances the
  * chain by calling runStep on the owner. Mode 0 moves on to step 2, while mode 1 and every other
- * mode move on to step 4; modes 0 and 1 need a String result to do so.
+ * mode move on to step 4; modes 0 and 1 need a String result to do so. Any String result that is
+ * accepted is kept on the instance so the owner can read it back.
  */
 package app.ads.internal;
 
@@ -15,15 +16,39 @@
 /**
  * Routes one completion of an init step back into its InstallationStore (init-step side); mode
  * selects which step this instance finishes. Failures go to the holder's callback unchanged in every mode.
+ * A String result accepted on success is kept and can be read back from this instance.
  */
 public final class InitStepCallback extends Logger2 {
 
     public final int mode;
     public final InstallationStore owner;
 
+    /**
+     * The String result this callback accepted before advancing the chain, or null while no
+     * String result has arrived. Volatile because the step may complete on another thread than
+     * the one that reads it.
+     */
+    private volatile String acceptedResult;
+
     public InitStepCallback(InstallationStore owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the String result accepted by onSuccess, or null if none has been accepted yet. The
+     * value is stored before the next step is requested, so the step started by runStep can
+     * already read it.
+     */
+    public String getAcceptedResult() {
+        return acceptedResult;
+    }
+
+    /**
+     * Reports whether onSuccess has accepted a String result, the empty string included.
+     */
+    public boolean hasAcceptedResult() {
+        return acceptedResult != null;
     }
 
     @Override
@@ -62,8 +87,9 @@
             case 0 -> {
                 Logger2.log("########## valdelix env setting start. ##########");
                 if (result instanceof String) {
-                    // Step 2 is requested directly; the String value itself is not passed on to
-                    // it.
+                    // The String value is kept on this callback before step 2 is requested, so the
+                    // owner can read it back once the step runs.
+                    acceptedResult = (String) result;
                     stepNode.runStep(2);
                 } else {
                     Logger2 logger = (Logger2) stepNode.config;
@@ -78,6 +104,8 @@
                 Logger2.log("########## valdelix initialize finished. ##########");
                 Context appContext = SdkConfig.appContext;
                 if (result instanceof String) {
+                    // Kept for the owner in the same way as mode 0.
+                    acceptedResult = (String) result;
                     stepNode.runStep(4);
                 } else {
                     Logger2 logger = (Logger2) stepNode.config;
@@ -86,8 +114,12 @@
                     }
                 }
             }
-            // Any other mode advances to step 4 whatever the result is, null included.
+            // Any other mode advances to step 4 whatever the result is, null included; a String
+            // result is still kept for the owner, while any other result leaves nothing stored.
             default -> {
+                if (result instanceof String) {
+                    acceptedResult = (String) result;
+                }
                 stepNode.runStep(4);
             }
         }
